When the notice request succeeds but its body does not decode into the expected result, Unity gets neither NoticeSucceedCallBack nor NoticeFailCallBack, so whatever waits for the notice is never told the outcome. An HTML page, a truncated body or a missing required field is enough. Such a body should reach Unity through NoticeFailCallBack, with code -1 and a message that the response could not be parsed. A field that the app does not know should not count as a failure: the notice should still be delivered. Readable responses and request errors must keep their present messages.

The success callback passes the raw body straight to Json.decodeFromString with the RequestNotice.Result serializer, and everything it sends to Unity depends on that call returning. Nothing around the call handles a SerializationException. If decoding throws, the callback ends before the check on result.code, so neither branch runs and UnitySendMessage is never called. Whether HttpRequestUtils catches exceptions thrown by its callbacks still has to be checked, but this callback should not depend on that to report an outcome.

There are two different reasons for a throw. The first is a body that really is unusable: text that is not JSON, a truncated object, or an object without a field that the serializer requires. The second is a body that is perfectly good but carries an additional key. The default Json instance is strict and rejects any key that the target class does not declare, so one new field from the server is enough to lose a valid notice. The first case should become a reported failure, while the second should not be a failure at all.

For the unusable body I catch SerializationException around the decode only and treat the result as null. A null result goes to errorCallBack, which already logs and sends NoticeFailCallBack in the format Unity receives for request errors. A local lambda has to be declared before another lambda can use it, so errorCallBack moves above successCallBack with its body unchanged. A third copy of the UnitySendMessage call in the success callback would also work, but it would be one more place to keep in step. I also keep the try block narrow. If it covered the sending as well, an error while encoding the success message would be reported as an unreadable response, which would be misleading.

For the additional key I add a separate responseJson with ignoreUnknownKeys set to true and use it only for decoding. The calls that encode messages for Unity stay on the default Json, so this setting cannot affect the format of outgoing messages. The instance lives in the companion object, so it is configured once instead of on every request.

Take the body "<html>busy</html>" as an example. Today the decode throws and Unity receives nothing. With the change, Unity receives NoticeFailCallBack built from code -1 and the msg "notice response could not be parsed". Now take an otherwise valid body with code 200 and an additional key such as "traceId", which RequestNotice.Result probably does not declare. Today that key makes the decode throw, so the notice is lost. With the change the key is skipped, result.code is 200, and NoticeSucceedCallBack carries result.data.Items as usual.

One case remains limited. If the server answers with code 404 and leaves out a field that RequestNotice.Result requires, the decode still fails, and Unity gets -1 instead of 404. Reading code and msg separately from the raw JSON would recover them, but it would duplicate knowledge of the key names that belongs to the serializable class, so I leave that out. The value -1 cannot be mistaken for an HTTP status, although it still has to be checked that HttpRequestUtils does not already use it for something else. The comment on errorCallBack and the description at the top of the file both need to mention unparseable bodies. CommonManager only calls getNoticeContent(mActivity) on the shared instance, so that call compiles and works as before.

A test should capture the messages sent to Unity and pin down that each body produces exactly one of them. The useful inputs are a non-JSON body, a truncated body, a valid code 200 body with an unknown key, and a complete body with code 404. The last one should still yield the server's own code and msg, which shows that the parse failure path does not take over ordinary failures.

@@ -2,7 +2,8 @@
  * Fetches notice content over HTTP and passes the outcome to a Unity object as JSON through
  * UnitySendMessage. A single lazily created instance offers one method that sends a GET with a
  * fixed channel parameter. The success callback parses the response body and chooses a success or
- * failure message from its code. The error callback always sends a failure message.
+ * failure message from its code, or hands a body that cannot be parsed to the error callback. The
+ * error callback always sends a failure message.
  */
 package syvitor.notice
 
@@ -13,12 +14,22 @@
 import syvitor.utils.HttpRequestUtils
 import syvitor.utils.LogUtils
 import com.unity3d.player.UnityPlayer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class NoticeController {
     private val tag = "=== NoticeController ==="
 
     companion object{
+        /** Code sent to Unity when the response body cannot be parsed. */
+        private const val PARSE_ERROR_CODE = -1
+
+        /**
+         * Used for decoding only. Skips fields that RequestNotice.Result does not declare, so a
+         * field added by the server does not make the whole notice unreadable.
+         */
+        private val responseJson = Json { ignoreUnknownKeys = true }
+
         /**
          * Built on first access, with synchronized initialization, so concurrent first calls still
          * get one instance.
@@ -32,10 +43,24 @@
      * 获取公告并通知
      */
     fun getNoticeContent(activity: AppCompatActivity){
+        // Request errors and bodies that cannot be parsed use the same NoticeFailCallBack as a
+        // non-200 body, so Unity can only tell them apart by the code value.
+        val errorCallBack:(Int,String)->Unit={code,mMsg->
+            LogUtils.d("$tag getNoticeContent ===> code:$code,msg:$mMsg")
+            UnityPlayer.UnitySendMessage("UACommunication","NoticeFailCallBack",
+                Json.encodeToJsonElement(NoticeData.Failed.serializer(), NoticeData.Failed(code = code, msg = mMsg)).toString())
+        }
         val successCallBack:(String)->Unit={ it->
             LogUtils.d("$tag getNoticeContent ===> it:$it")
-            val result= Json.decodeFromString(RequestNotice.Result.serializer(), it)
-            if (result.code==200){
+            val result= try {
+                responseJson.decodeFromString(RequestNotice.Result.serializer(), it)
+            } catch (e: SerializationException) {
+                LogUtils.d("$tag getNoticeContent ===> parse error:${e.message}")
+                null
+            }
+            if (result==null){
+                errorCallBack(PARSE_ERROR_CODE, "notice response could not be parsed")
+            }else if (result.code==200){
                 // Only a body code of 200 reaches here, and any other code, for example 404, takes
                 // the failure branch with the server's code and msg.
                 UnityPlayer.UnitySendMessage("UACommunication","NoticeSucceedCallBack",
@@ -48,13 +73,6 @@
                         NoticeData.Failed(code = result.code, msg = result.msg)).toString())
             }
         }
-        // Request errors use the same NoticeFailCallBack, so Unity can only tell them apart from a
-        // non-200 body by the code value.
-        val errorCallBack:(Int,String)->Unit={code,mMsg->
-            LogUtils.d("$tag getNoticeContent ===> code:$code,msg:$mMsg")
-            UnityPlayer.UnitySendMessage("UACommunication","NoticeFailCallBack",
-                Json.encodeToJsonElement(NoticeData.Failed.serializer(), NoticeData.Failed(code = code, msg = mMsg)).toString())
-        }
         HttpRequestUtils.getHttp(activity, ConstantUtils.NOTICE,
             params = "channel=10004",header = "",successCallBack,errorCallBack)
     }
